The SQL formatting visitor always gathers every statement it finds in the source, so a caller that wants to format only what the user has selected has to sort the results out afterwards and keep two index-paired lists in step while doing so. Let a caller narrow the gathering to one part of the source before walking the tree. A statement counts when the text that would be replaced touches that part, and a bare caret inside a statement should pick it. The lists must stay paired, and callers that ask for nothing must get every statement as today.

The visitor records a Position and the matching StringLiteral for each statement it accepts, and the two adds sit next to each other so that index i means the same statement in both lists. Nothing between working out start and length and performing those adds asks where in the source the statement lies. The result is therefore always for the whole source, which suits formatting a file but not formatting a selection.

A caller could filter afterwards, but that is awkward here. It would have to remove entries from both lists at the same indexes, and getSQLAnnotationPosition hands out the live list, so removing from it changes the visitor's own state. One slip and a formatted text lands on the wrong range. The visitor is the one place where a statement can be dropped before either list knows about it, so the restriction belongs there.

I want the limit to be optional state on the visitor, set through setFormatRange and left null by default. FormatSQLHelper builds the visitor with the five-argument constructor and then reads both lists; with no range set it takes the null branch and gets the same positions and literals in the same order. More constructor parameters would be the other route, but there are already two constructors, and each would need a counterpart taking two further ints. A setter covers both. Its cost is that it has to be called before the walk, since entries already gathered are not revisited, and I state that in its comment.

The test has to use the range that will be replaced and not the literal itself. The class comment says that for an operand of an infix expression the range is the whole expression. Suppose a concatenation starts at offset 500 with length 60 and its SQL literal takes up only the first 20 characters. A selection at 540 of length 4 lies on another operand. Compared with the literal, it would miss; compared with the expression, it hits, which is what someone selecting part of that statement expects. So I build the Position first, ask about it, and then store that same object.

For the rule itself I choose overlap over containment. Containment would demand that the user select a statement to its last character, and a caret could never match anything. The price is that a partly selected statement is still replaced as a whole, so formatting can reach past the ends of the selection. That seems right, since half a statement cannot sensibly be formatted by itself.

Position from the JFace text library already has overlapsWith, which handles both a real range and a zero length. With a zero length, the offset must be at or after the statement's start and before its end. For a statement at 100 of length 20, a caret at 100 or 119 picks it and a caret at 120, just behind the closing quote, does not. I accept that boundary because it is the library's own rule, and writing my own comparison would only add another convention. Negative values are rejected by the Position constructor, so the setter's comment asks for non-negative numbers; a caller whose editor reports no selection should simply not set a range.

Take two separate literals, one at offset 100 of length 20 and one at 300 of length 30, both accepted as SQL, and a user who has selected 5 characters from 305. Today the positions list holds (100, 20) and (300, 30), and the literals list holds both nodes. With setFormatRange(305, 5) called before the walk, the first statement fails the test and returns early, so the lists hold only (300, 30) and its node, still paired at index 0. Without the call, both entries appear as before.

The offsets have to be counted in the same text the tree was parsed from. For a tree parsed from a document's text, editor offsets should fit directly, but if the buffer has changed since parsing, the comparison is off, just as the replacement positions themselves would be. That remains the caller's concern. The class comment and the comments on the two getters should also mention the limit, because an empty list can now mean that the chosen part touches no SQL.

Tests should pin down the unrestricted case first, with two statements and both entries in source order. After that come a range over one statement, a range between two statements that yields two empty lists, a caret at the first character and one just past the last, and a selection on a non-literal operand of a concatenation. Each should also check that the two lists have equal size and that their entries match by index.

@@ -3,7 +3,9 @@
  * for, each with the source range a formatted statement should replace. When the literal is an
  * operand of an infix expression such as a concatenation, the range is the whole expression;
  * otherwise it is the literal alone. Callers walk the tree with this visitor, then read both lists
- * through the getters, pairing them by index.
+ * through the getters, pairing them by index. A caller that wants only part of the source, such as
+ * an editor selection, sets a format range before the walk; statements outside it are left out of
+ * both lists.
  */
 package com.ibm.datatools.javatool.ui.formatter;
 
@@ -28,6 +30,8 @@
 	protected ArrayList<StringLiteral> stringLiteralNodes = new ArrayList<StringLiteral>();
 	protected ArrayList<Annotation> existingSQLAnnotations = new ArrayList<Annotation>();
 	protected ArrayList<Position> newSqlAnnotationPositions = new ArrayList<Position>();
+	/** The part of the source whose statements are gathered, or null for the whole source. */
+	protected Position formatRange;
 	protected IAnnotationModel annotationModel; 
 	
 	public SQLASTNodeVisitor(IProject project, ConnectionInfo conInfo, char[] fileName, CompilationUnit cu) {
@@ -39,6 +43,18 @@
 	/** On a tree parsed from a document's text, which knows no compilation unit of its own. */
 	public SQLASTNodeVisitor(IProject project, ConnectionInfo conInfo, char[] fileName, CompilationUnit cu, org.eclipse.jdt.core.ICompilationUnit unit) {
 		super(project, conInfo, fileName, cu, unit);
+	}
+
+	/**
+	 * Gathers only the statements that the given part of the source touches, such as the selection
+	 * in an editor. A length of 0 stands for a caret and picks the statement around it. Call this
+	 * before walking the tree: statements already gathered stay in the lists. Without a call, the
+	 * statements of the whole source are gathered.
+	 * @param offset start of the part in the source the tree was parsed from, not negative
+	 * @param length number of characters in the part, not negative
+	 */
+	public void setFormatRange(int offset, int length) {
+		formatRange = new Position(offset, length);
 	}
 	
 	public void processSQL(StringLiteral node){	
@@ -55,11 +71,29 @@
 				length = node.getLength();
 			}
 			
+			// The test is on the range to be replaced, not on the literal alone, so a selection
+			// on another operand of the expression still picks the statement.
+			Position position = new Position(start, length);
+			if(!isInFormatRange(position)){
+				return;
+			}
+			
 			// Both lists grow together here, keeping index i of each on the same statement.
-			newSqlAnnotationPositions.add(new Position(start, length));
+			newSqlAnnotationPositions.add(position);
 			stringLiteralNodes.add(node);
 		}
 	}	
+	/**
+	 * Tells whether a statement is wanted. Touching the format range is enough, as a statement can
+	 * only be replaced as a whole.
+	 */
+	protected boolean isInFormatRange(Position position){
+		return formatRange == null
+				|| position.overlapsWith(formatRange.getOffset(), formatRange.getLength());
+	}
+	/**
+	 * The literals gathered so far, without those outside the format range if one is set.
+	 */
 	public ArrayList<StringLiteral> getStringLiteral(){
 		return stringLiteralNodes;
 	}
@@ -67,7 +101,8 @@
 		return existingSQLAnnotations;
 	}
 	/**
-	 * The live list is returned, so later processSQL calls show up in it.
+	 * The live list is returned, so later processSQL calls show up in it. If a format range is set,
+	 * an empty list may only mean that the range touches no statement.
 	 */
 	public ArrayList<Position> getSQLAnnotationPosition(){
 		return newSqlAnnotationPositions;
